A spare part's minimum stock comes from the service as text, while quantity and short quantity are numbers. Today every screen that wants to know whether a part is under its minimum has to parse that text itself and decide what to do with empty, blank or non-numeric values. That is easy to get wrong, and different screens may disagree. The model should offer one consistent numeric reading of the minimum, a below-minimum check and the missing amount against the on-hand quantity. It should also offer a way to set a numeric minimum, all without changing how the JSON is read or written.

The class is a plain Gson model. MinStock is annotated onto a String field, while Qty, ShortQty and CostEach land in doubles. The comment on the minStock field states the consequence: a caller comparing them must parse minStock first and handle a null or non-numeric value. The accessors are plain copies, so the class gives no help with that parse. Any screen that wants to flag a part as under its minimum has to write its own Double.parseDouble, its own try/catch and its own rule for blank text. The fragment that shows a part's details already formats qty, shortQty and costEach as numbers, so a stock-level check is a natural next thing to display. It would hit exactly this gap.

I want the parse rule to live in the model, once. The field itself must stay a String annotated with MinStock. The service sends text, and changing the field type would make Gson fail on values it accepts today, such as an empty string. Changing it would also alter what gets serialised back. So the stored value stays exactly as received, and I add derived views beside it. No new fields means Gson's reading and writing of the record is unchanged.

The core is a private static helper, parseStockFigure, that turns the text into a Double or null. Null input gives null. Text that is blank after trimming gives null. Text that Double.parseDouble rejects gives null, via the NumberFormatException. One subtlety: Double.parseDouble happily accepts "NaN" and "Infinity", and a minimum of either is meaningless. So after parsing I also return null for NaN and infinite values. Returning a boxed Double rather than a sentinel double keeps "no usable minimum" distinct from a real minimum of 0.

On top of that sit four public members. hasMinStock reports whether the text parses to a usable number. getMinStockValue takes a fallback and returns the parsed value or the fallback. I prefer a caller-chosen fallback over a fixed 0 or NaN, because a screen showing "minimum: –" and a screen computing reorder amounts want different defaults. isBelowMinStock is true only when a usable minimum exists and qty is strictly less than it. getMinStockShortfall returns min minus qty when qty is under the minimum, and 0 otherwise, including when there is no usable minimum.

I considered putting the comparison logic into callers with only a parse helper exposed, but that leaves each screen to repeat the "no minimum means not below" rule. I also considered deriving the shortfall from ShortQty. The service already sends ShortQty, though, and nothing in this class says how it was computed. Overwriting or reinterpreting it would change what the detail fragment displays today. So the shortfall is computed from qty and minStock alone, and ShortQty is left as sent. The comment on the qty field gains a sentence saying exactly that, so nobody assumes the two agree.

For symmetry I add setMinStock(double) as an overload. The existing setMinStock(String) keeps its signature and behaviour, and a call such as setMinStock(null) still resolves to the String version, since a double cannot be null. The new overload stores the number as text in the shape the service uses. It builds a BigDecimal with BigDecimal.valueOf and strips trailing zeros, then writes toPlainString, so 5.0 becomes "5", 2.5 stays "2.5" and 100.0 becomes "100" rather than "1E+2". Zero gets an explicit "0" when signum is 0, which also covers -0.0. That avoids relying on how stripTrailingZeros treats a zero value on older runtimes. NaN and infinite arguments throw IllegalArgumentException rather than silently storing text that the parse helper would then treat as absent.

Take a part whose JSON has MinStock "10" and Qty 4. Today getMinStock returns "10" and getQty returns 4.0, and the caller is on its own. With the new members, hasMinStock is true and getMinStockValue(0) returns 10.0. isBelowMinStock is true because 4.0 < 10.0, and getMinStockShortfall returns 6.0. ShortQty still returns whatever the JSON carried.

A second example: MinStock " 7.5 " with surrounding spaces and Qty 7.5. The trimmed text parses to 7.5. isBelowMinStock is false because the comparison is strict and equality is not below, and the shortfall is 0. With MinStock "n/a", hasMinStock is false, getMinStockValue(-1) returns -1.0, isBelowMinStock is false and the shortfall is 0, whatever qty holds. A missing MinStock key leaves the field null and behaves the same way.

There are edge cases to be honest about. Double.parseDouble accepts forms such as "5d" or hexadecimal floating literals, so those parse as numbers. I accept that, since the alternative is a hand-written grammar for a field that in practice carries plain decimals. A comma in the text, whether a thousands separator or a European decimal, is rejected as non-numeric rather than guessed at. Guessing could turn "1,5" into 15. A negative minimum parses and is compared as is. That is odd data, but rejecting it is a policy the server should own.

A quantity of 0.0 from a missing Qty key is compared like any other value. So a part with MinStock "3" and no Qty reads as below minimum with a shortfall of 3.0. That matches the existing documentation that a missing Qty gives 0.0.

The class header says every accessor is a plain copy and all validation is left to callers. That stops being true, so I rewrite it. It will say the getters and setters for parsed fields remain plain copies, and that MinStock is the one exception, offering a numeric reading and a quantity check. The minStock field comment also changes. It keeps the fact that the text is stored as received, states that null, blank or non-numeric text means no usable minimum, and points readers to the new members instead of telling them to parse by hand. The new import of java.math.BigDecimal is the only import added.

Nothing else changes for callers. The detail fragment still reads getSiteName, getSkuName, getQty, getShortQty, getUomName and the rest exactly as before. The adapter and the bottom dialog keep passing lists of the same type. Gson never touches methods, static or otherwise, so parsing and serialising stay identical.

A test should pin down several things. Parsing should cover null, "", "   ", "abc", "NaN" and "Infinity", all giving hasMinStock false, getMinStockValue returning the fallback, isBelowMinStock false and a shortfall of 0. Valid text with surrounding whitespace should parse. The comparison should be strict: MinStock "5" with qty 5.0 is not below, and with qty 4.5 it is below with a shortfall of 0.5. ShortQty should be untouched after any of these calls. For the setter, 5.0 should store "5", 2.5 "2.5", 100.0 "100" and 0.0 and -0.0 "0", and NaN or infinity should throw IllegalArgumentException. A value written by the double setter should round-trip through getMinStockValue to the same number. Finally, a Gson round trip of a populated record should produce the same JSON keys and values as before.

@@ -3,12 +3,16 @@
  * its SKU and its site mapping with display names, stock figures, cost, a status text and an error
  * message. Several concepts arrive as both a code string and a separate name string, such as
  * SkuType and SkuTypeName, Site and SiteName, and UoM and UoMName. The class keeps each pair as
- * given without linking them. Every accessor is a plain copy, so all validation is left to
- * callers.
+ * given without linking them. Every getter and setter for a parsed field is a plain copy, so
+ * validation of those values is left to callers. The one exception is MinStock, which arrives as
+ * text: the class also offers a numeric reading of it and a check of the on-hand quantity against
+ * it, so screens do not each have to parse the text themselves.
  */
 package com.valtarex.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SparePart {
     @SerializedName("RowId")
@@ -61,14 +65,18 @@
     private String siteName;
 
     /**
-     * MinStock is held as a String while Qty and ShortQty are doubles. A caller comparing them
-     * must parse minStock first and handle a null or non-numeric value.
+     * MinStock is held as a String while Qty and ShortQty are doubles, and it is stored exactly as
+     * received. Null, blank or non-numeric text, and text reading as NaN or infinity, means there
+     * is no usable minimum. Use hasMinStock, getMinStockValue, isBelowMinStock and
+     * getMinStockShortfall to compare it with Qty instead of parsing the text by hand.
      */
     @SerializedName("MinStock")
     private String minStock;
 
     /**
-     * A missing Qty or ShortQty key gives 0.0, and fractional values are kept as parsed.
+     * A missing Qty or ShortQty key gives 0.0, and fractional values are kept as parsed. The
+     * minimum stock checks compare against Qty only; ShortQty is kept as sent and is not
+     * recomputed from MinStock.
      */
     @SerializedName("Qty")
     private double qty;
@@ -166,6 +174,37 @@
         this.minStock = minStock;
     }
 
+    /**
+     * Stores a numeric minimum as text. Whole numbers are written without a fractional part, so
+     * 5.0 is kept as "5", 100.0 as "100" and 2.5 as "2.5". Zero is always written as "0".
+     *
+     * @throws IllegalArgumentException if minStock is NaN or infinite
+     */
+    public void setMinStock(double minStock) {
+        if (Double.isNaN(minStock) || Double.isInfinite(minStock)) {
+            throw new IllegalArgumentException("MinStock must be a finite number: " + minStock);
+        }
+        BigDecimal value = BigDecimal.valueOf(minStock);
+        this.minStock = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reports whether MinStock holds a usable number. Null, blank and non-numeric text, as well
+     * as text reading as NaN or infinity, all count as no minimum.
+     */
+    public boolean hasMinStock() {
+        return parseStockFigure(minStock) != null;
+    }
+
+    /**
+     * Returns MinStock as a number, or the given fallback when {@link #hasMinStock()} is false.
+     * Surrounding whitespace is ignored; the text is otherwise read as a plain decimal number.
+     */
+    public double getMinStockValue(double fallback) {
+        Double parsed = parseStockFigure(minStock);
+        return parsed != null ? parsed : fallback;
+    }
+
     public double getQty() {
         return qty;
     }
@@ -198,6 +237,28 @@
         this.shortQty = shortQty;
     }
 
+    /**
+     * Reports whether the on-hand quantity is strictly below a usable MinStock. A part with no
+     * usable minimum is never below it, and a quantity equal to the minimum is not below it.
+     */
+    public boolean isBelowMinStock() {
+        Double min = parseStockFigure(minStock);
+        return min != null && qty < min;
+    }
+
+    /**
+     * Returns how much quantity is missing to reach MinStock, computed from qty alone. The result
+     * is 0 when there is no usable minimum or when qty already meets it. This is independent of
+     * ShortQty, which stays whatever the service sent.
+     */
+    public double getMinStockShortfall() {
+        Double min = parseStockFigure(minStock);
+        if (min == null || qty >= min) {
+            return 0;
+        }
+        return min - qty;
+    }
+
     public String getSite() {
         return site;
     }
@@ -285,4 +346,28 @@
     public void setUomName(String uomName) {
         this.uomName = uomName;
     }
+
+    /**
+     * Reads a stock figure held as text. Returns null for null, blank or non-numeric input and
+     * for values that parse to NaN or infinity, so callers can treat all of them as absent.
+     */
+    private static Double parseStockFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
